A task result can only be turned into text through its debug form, which prints the class name, the field labels and the undo token. That is unfit to show a user, and a task that was changed several times is repeated in full. We want a short readable text from a result: the reply, then one line per distinct changed task with a count when it repeats, up to a limit the caller gives, then how many tasks were left out. The undo token must not appear, and a negative limit should be refused. The debug text and the stored data stay as they are.

The class carries three things: a one-sentence reply, the list of tasks that were really changed, and an optional undo string. The only text it offers is toString, which starts with "Adjusted(reply=", goes on with ", changed=" and ", undo=", and hands the undo value and a closing parenthesis to Strings.finishBuilder. That is a sound debug form, but no screen can show it to a user as it stands.

Two things make it unsuitable beyond the labels. The undo value is a token that is meant to be given back to reverse a change, so it has no place in a sentence for a reader. And the list goes into the builder whole, with every entry and every repeat, so the text grows with the size of the change. Anyone who wants something shorter has to read reply and changed and put the pieces together alone, and two places that do so will probably drift apart.

Repeats deserve a thought of their own. The adopt call in the task API takes a series flag and returns this type, so one adjustment can reach a whole series. I infer that the same entry can then probably occur several times in changed, though whether the server already merges such entries still has to be checked. If it does, the merging I have in mind is harmless; if it does not, five equal lines become one line with a count.

I want one method, summary, that takes the largest number of tasks to name. It begins with the reply, writes a line for each distinct task in the order of first appearance, and closes with a line such as "+1" when some are left out. The limit is a parameter because a notification and a full page have different room, and nothing in this class can tell which one is asking.

The alternative that suggests itself is to change toString. I leave it alone: its comment spells out an exact text, and logs or tests may lean on it. A debug form should also keep showing every field, the undo value included, while the display form should hide one of them. Those aims conflict, so they need two methods. I add a remark to toString that points to summary, since the next reader will otherwise wonder why both exist.

Another option is to drop the repeats from changed when the object is built. I reject that because the field is the record of what was received. Callers that read its size or its entries would get something different, and so would anything that writes the object out again. Merging only while the text is being made keeps the data intact, and I note this in the field's comment so that nobody assumes the list is already free of duplicates.

Take a result with the reply "Moved to Friday", the changed list Water plants, Call bank, Water plants, Pay rent, and the undo value "u1". Today the builder holds "Adjusted(reply=Moved to Friday, changed=[Water plants, Call bank, Water plants, Pay rent], undo=" before the undo value and the parenthesis follow. With summary(2) the text has four lines: "Moved to Friday", "- Water plants ×2", "- Call bank" and "+1". The last number is 1 because there are three distinct tasks and two of them are named. It counts tasks, not list entries, which fits the lines above it.

The counting needs a map that remembers insertion order, so I use LinkedHashMap from the standard library. Putting a new count under an existing key does not move that key, which means Water plants stays first even though its second occurrence comes after Call bank. A plain HashMap would give the right counts in an arbitrary order, and the list would then look shuffled to the user. A plain get followed by a put is enough here, and it asks nothing newer of the platform's Map.

The edges are few. With an empty changed list the loop does nothing and no tasks are hidden, so "Nothing to do" comes back as exactly that for any accepted limit. A limit of 0 names no task and leaves the reply plus the count of all distinct tasks. A limit above the number of tasks names them all and adds no closing line. An empty reply would leave a blank first line if every task line simply began with a newline, so the break is added only when there is already some text.

A negative limit has no sensible meaning. Left unchecked it would be worse than odd: the loop stops when the number shown equals the limit, which never happens for -1, so every task would be named. I prefer an IllegalArgumentException that carries the value over quietly treating it as 0, because a negative number here is most likely a slip in the caller's arithmetic, and an early failure shows where it was made.

None of this adds state to the object. The new members are three private string constants, two private helpers and the one public method, which reads reply and changed and never touches undo. The constants hold only punctuation, with no words, so the text mixes with a reply in any language and needs no translation. Existing callers keep the same fields and the same toString text. The opening comment of the file describes what the class offers, so it gets a sentence about the display text as well.

A test should pin the four-line example in full, since it covers order, merging, the limit and the remainder at once, and it should also assert that "u1" does not occur in the result. Beside that I would check the empty list, limit 0, a limit equal to the number of distinct tasks, where no closing line may appear, an empty reply with one task, and the exception for -1. One last assertion worth having is that changed still holds all four entries after the call.

@@ -5,11 +5,14 @@
  * that mask to the stamp constructor. There, missing optional fields get defaults and a missing
  * reply raises an error. Encoding always writes reply and skips changed and undo when they hold
  * those same defaults, unless the encoder asks for defaults. The lazy list serializer in
- * serializers is shared by childSerializers, deserialize and serialize.
+ * serializers is shared by childSerializers, deserialize and serialize. For display, summary turns
+ * the reply and the changed tasks into a short text that leaves the undo string out.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,15 +47,31 @@
      */
     public static final Lazy[] serializers;
     /**
+     * Starts the line of each task that summary names
+     */
+    private static final String TASK_PREFIX = "- ";
+    /**
+     * Stands between a task and its count when the task was changed more than once
+     */
+    private static final String REPEAT_MARK = " ×";
+    /**
+     * Starts the closing line that counts the tasks summary leaves out
+     */
+    private static final String HIDDEN_PREFIX = "+";
+    /**
      * 一句话回复
      */
     public final String reply;
     /**
      * 本次实际改动了哪些 task
+     * <p>
+     * 保留收到时的顺序和重复项，只有 summary 生成文本时才合并重复项
      */
     public final List changed;
     /**
      * 撤销口令，可为 null
+     * <p>
+     * 不属于展示内容，summary 不会输出它
      */
     public final String undo;
 
@@ -134,7 +153,57 @@
     public final String toString() {
         // The text reads Adjusted(reply=..., changed=..., undo=, and the undo value and the
         // closing parenthesis are passed to Strings.finishBuilder.
+        // This is the debug form and includes undo. Text for the user comes from summary.
         return Strings.finishBuilder(new StringBuilder("Adjusted(reply=").append(this.reply).append(", changed=").append(this.changed).append(", undo="), this.undo, ")");
+    }
+
+    /**
+     * Text for the user: the reply, then one line for each distinct changed task in the order of
+     * first appearance. At most maxTasks tasks are named, and a closing line counts the distinct
+     * tasks left out. For example, a, b, a, c with a limit of 2 gives the lines "- a ×2", "- b"
+     * and "+1" after the reply. The undo string is never part of the text.
+     */
+    public final String summary(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        StringBuilder text = new StringBuilder(this.reply);
+        Map<Object, Integer> counts = countChanged();
+        int shown = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (shown == maxTasks) {
+                break;
+            }
+            startLine(text).append(TASK_PREFIX).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(REPEAT_MARK).append(entry.getValue());
+            }
+            shown++;
+        }
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            startLine(text).append(HIDDEN_PREFIX).append(hidden);
+        }
+        return text.toString();
+    }
+
+    private Map<Object, Integer> countChanged() {
+        // Updating the count of a known key does not move it, so the first appearance decides the
+        // order.
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object task : this.changed) {
+            Integer count = counts.get(task);
+            counts.put(task, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static StringBuilder startLine(StringBuilder text) {
+        // With an empty reply the first task line must not be preceded by a blank line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text;
     }
 
     /**
